Deleting a saved address can leave the screen in a wrong state. After the server answers, the presenter may get both a success and an error for the same request, or no result at all. A reply that holds an error next to a deleted id reports success and then an error. A reply with neither reports nothing. A success reply without a system status throws inside the network callback, so the deletion is never confirmed. Every finished request should end in exactly one result: success, invalid token or error.

The interactor sends the delete request and turns the server's answer into listener calls. On a completed call it always calls `listener.onResponse()` first. If `response.body()` is null it reports "Invalid response from server". Otherwise it hands the response to `handleResponse`. That second step is where the contract breaks. Its own doc comment says so: the success and error checks are independent, a body with both calls `onSuccess` and then the error callback, and a body with neither calls no result callback.

Three concrete cases come out of the current lines. Take a body whose `getResponse()` holds an id "12" and whose `getError()` has code 104. Today the listener gets `onSuccess("12")` and then `onInvalidToken()`. The view probably drops the address from its list and then sends the user to log in again, two conflicting signals for one request. Take a body with neither a response nor an error. The listener gets `onResponse()` and nothing more, so whatever the presenter waits for never arrives. Take a body with id "12" and no system status. `Objects.requireNonNull(pojo.getSystemStatus())` throws a `NullPointerException` from inside the Retrofit callback, which most likely runs on the main thread. `onSuccess` is never reached, even though the server has already deleted the address.

I want a single rule: after `onResponse()`, exactly one of `onSuccess`, `onInvalidToken` or `onError` fires. That means turning the two independent `if` blocks into one ordered decision with early returns, and adding a final branch for the empty body.

The first question is which outcome wins when both are present. I let the error win. An error object is the server telling us the request was not honoured as asked, and code 104 in particular means the token is no longer valid, which the app must act on whatever else the body says. If I reported success instead, the view would remove an address the server may still hold and hide the token problem. If the server did delete it after all, the worst case is that the address shows again until the list is refreshed. That is far less harmful.

The second question is the system status. Today success is only reported when the status is present. Otherwise the code crashes. Keeping "no status means no success" but replacing the crash with an error would still tell the user the deletion failed when it did not. So I save the status only when the server sends one and report success either way. The status is extra bookkeeping that rides along with the reply. It is not proof that the deletion happened, and the deleted id is.

The null-body check now also belongs inside `handleResponse`. Today it sits in the callback in `deleteAddress`, while `handleResponse` guards against a null `pojo` on its own, so the same case is handled in two places. Moving it into `handleResponse` puts every body-shaped outcome in one method. That method can then be exercised directly with a fabricated `Response` in a test. The callback shrinks to `listener.onResponse()` followed by `handleResponse(response, listener)`. The message for a missing body must stay exactly "Invalid response from server", and the new empty-body branch should say the same, since to the user it is the same situation. I hold that text in a private constant so both branches cannot drift apart. It stays private because no other class needs it.

I leave the order of calls in the callback alone: `onResponse()` still comes before the result callback on every completion, so a presenter that hides its progress indicator there behaves as before. `handleFailure` also stays as it is. It already reports exactly one `onError` with the mapped string and then logs the raw message.

The null address path in `deleteAddress` also stays. The comment there says a null address or id makes `requireNonNull` throw before the request is enqueued. That happens before any server answer and is a caller mistake, not part of turning a reply into a result. The presenter passes the address it was asked to delete, so changing that path would alter behaviour the task does not ask about.

A smaller point is the id handed to `onSuccess`. Inside the success branch `deletedID` is known to be non-null, so the leftover `deletedID != null ? ... : null` check goes away and `deletedID.getId()` is passed directly. That id can still be null if the server omits it, as it can today. I note that on the `addressID` parameter instead of inventing a fallback. `handleResponse` does not have the requested id, and I keep its package-level signature as it is.

The listener interface docs should state the contract callers can now rely on. The interface comment says every finished request gets `onResponse` followed by exactly one result callback, and the `onResponse` doc says it comes before that callback. The doc comment on `handleResponse` currently describes the old independent checks. It has to be rewritten to describe the precedence, or it would be false.

After the change, the three cases come out like this. The body with id "12" and error code 104 gives `onResponse()` then only `onInvalidToken()`. The body with neither part gives `onResponse()` then `onError("Invalid response from server")`. The body with id "12" and no system status gives `onResponse()` then `onSuccess("12")`, and nothing is saved to preferences. A normal body with id "12" and a status still saves the status and reports `onSuccess("12")`. A body with only an error of code 3 still reports `getAppropriateMessage(3)`. A missing body still reports the same message as before.

A test should pin down each of these branches against a recording listener, asserting the exact sequence and count of calls. It should cover error plus response, error with a null code, response without status, response with status, neither part, and a null body. In each case it should check that no second result callback follows the first.

@@ -29,6 +29,11 @@
 
     private final Context mContext;
 
+    /**
+     * Shown when the server answers without anything the app can act on
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid response from server";
+
     public AddressDeleteInteractor(Context mContext) {
         this.mContext = mContext;
     }
@@ -43,7 +48,9 @@
     }
 
     /**
-     * To notify the presenter if the action succeeded or failed
+     * To notify the presenter if the action succeeded or failed.
+     * Every finished request calls onResponse and then exactly one of onSuccess, onError or
+     * onInvalidToken.
      */
     public interface OnAddressDeleteListener {
 
@@ -55,7 +62,7 @@
 
         /**
          * When the network return a successful response, notify the presenter who will notifiy the view
-         * @param addressID The deleted ID
+         * @param addressID The deleted ID as the server returned it, which may be null
          */
         void onSuccess(String addressID);
 
@@ -65,7 +72,7 @@
         void onInvalidToken();
 
         /**
-         * When the response from the server is done
+         * When the response from the server is done, before the single result callback
          */
         void onResponse();
 
@@ -90,16 +97,12 @@
 
             @Override
             public void onResponse(Call<ShareDeleteCommonPOJO> call, Response<ShareDeleteCommonPOJO> response) {
-                // onResponse fires first on every completion, successful or failed, before any
-                // result callback.
+                // onResponse fires first on every completion, successful or failed, before the
+                // single result callback.
                 listener.onResponse();
-                // A missing body, as for a non-2xx status, is reported as a generic error instead
-                // of reaching handleResponse.
-                if (response.body() == null) {
-                    listener.onError("Invalid response from server");
-                } else {
-                    handleResponse(response, listener);
-                }
+                // handleResponse also covers a missing body, as for a non-2xx status, and reports
+                // it as a generic error.
+                handleResponse(response, listener);
             }
 
             @Override
@@ -113,28 +116,21 @@
     }
 
     /**
-     * The success and error checks are independent. A body with both calls onSuccess and then the
-     * error callback. A body with neither calls no result callback.
+     * Report exactly one result for a finished request. An error in the body wins over a
+     * response in the same body, because the server did not confirm the deletion. A body with
+     * neither, or no body at all, is reported as a generic error.
      */
     final void handleResponse(Response<ShareDeleteCommonPOJO> response, OnAddressDeleteListener listener) {
         ShareDeleteCommonPOJO pojo = response.body();
 
-        // On success
-        if (pojo != null && pojo.getResponse() != null) {
-            // Success is reported only when the system status is present. Otherwise requireNonNull
-            // throws before saving it and before onSuccess.
-            SharedDeletedID deletedID = pojo.getResponse();
-
-            // Save System Status
-            SystemStatus systemStatus = Objects.requireNonNull(pojo.getSystemStatus());
-            Preferences.Companion.saveSystemStatus(mContext, systemStatus);
-
-            // Run return success
-            listener.onSuccess(deletedID != null ? deletedID.getId() : null);
+        // No body to read
+        if (pojo == null) {
+            listener.onError(INVALID_RESPONSE_MESSAGE);
+            return;
         }
 
         // On error
-        if (pojo != null && pojo.getError() != null) {
+        if (pojo.getError() != null) {
             ValroZoError error = pojo.getError();
             Integer code = error.getCode();
 
@@ -142,7 +138,24 @@
             // message.
             if (code != null && code == 104) listener.onInvalidToken();
             else listener.onError(ValroZoClient.INSTANCE.getAppropriateMessage(code));
+            return;
         }
+
+        // On success
+        SharedDeletedID deletedID = pojo.getResponse();
+        if (deletedID != null) {
+            // Save System Status when the server sent one. A missing status must not hide a
+            // deletion the server already made.
+            SystemStatus systemStatus = pojo.getSystemStatus();
+            if (systemStatus != null) Preferences.Companion.saveSystemStatus(mContext, systemStatus);
+
+            // Run return success
+            listener.onSuccess(deletedID.getId());
+            return;
+        }
+
+        // Neither a response nor an error
+        listener.onError(INVALID_RESPONSE_MESSAGE);
     }
 
     final void handleFailure(Throwable error, OnAddressDeleteListener listener) {
